The animator base class can start, cancel and end an animation, but it has no way to pause one and pick it up again later. Callers who want to freeze an animation while a screen is briefly hidden have to cancel it and rebuild it. I would like pause and resume on every animator, a query for whether it is paused, and a way to be told when pause or resume happens. Copies should keep these listeners as separate lists, and clearing all listeners should clear them too. Existing listener behaviour must not change.

Today the abstract base offers start, cancel, end, setupStartValues and setupEndValues as empty hooks, plus a single list of AnimatorListener objects. Those listeners hear start, end, cancel and repeat. Nothing in the class models a paused state, and nothing can tell anyone that an animation was frozen or thawed. Any code that wants to hold an animation mid-flight has to cancel it, which fires onAnimationCancel and usually onAnimationEnd. It then has to build a new animator to continue. That is the gap I want to close, and it sits squarely in this class's job of defining the lifecycle every animator shares.

The shape I am going for follows the existing pattern in the file. I add pause(), resume() and isPaused() next to end(). I add a second listener type, AnimatorPauseListener, with onAnimationPause and onAnimationResume. I add addPauseListener and removePauseListener, which manage a separate pauseListeners list the same way addListener and removeListener manage listeners. Finally I add a package-private paused flag beside the existing listeners field.

I deliberately do not add the two new callbacks to AnimatorListener itself. Every implementation of that interface, including AnimatorListenerAdapter and the fragment that overrides onAnimationEnd, would stop compiling until it grew two more methods. A separate interface keeps every current listener exactly as it is. It also means getListeners() still returns only the AnimatorListener list, which matters because the bridge to the platform animator probably reads that list to forward events. Mixing pause listeners into it would break that.

The base pause() only acts when isStarted() is true and the animation is not already paused. In that case it sets paused and then tells each pause listener onAnimationPause(this). resume() acts only when paused is set. It clears the flag and notifies onAnimationResume, but only if the animation is still started. If something cancelled or ended the animation while it was paused, a late resume() just clears the stale flag without announcing a resume that nothing will follow. For the same reason isPaused() returns paused && isStarted(), so a cancelled animation never reports itself as paused even if the flag was never cleared.

I considered clearing the flag in the base cancel() and end() instead. The subclasses override cancel() and probably do not call super, so that reset would silently not happen for ObjectAnimator or AnimatorSet. Tying isPaused() and the resume notification to isStarted() gives the right answer whatever the subclasses do. It costs nothing, since isStarted() already defaults to isRunning().

Both notification loops iterate over a fresh ArrayList copied from pauseListeners rather than over the field itself. A listener that calls removePauseListener from inside onAnimationPause would otherwise shrink the list during the index loop. Worse, if it removed the last entry, removePauseListener nulls the field. Iterating the snapshot makes self-removal safe and leaves the other listeners' notifications intact.

addPauseListener and removePauseListener copy the rules of their existing siblings. The list is created lazily, removal takes out only the first matching entry, and the list goes back to null when it becomes empty. That keeps the invariant the comments around listeners describe, that the list is either null or non-empty, now for both lists. Anyone who later exposes the pause list can rely on the same contract.

removeAllListeners currently clears and nulls listeners. Its name and its comment promise that all listeners go away, so I extend it to clear and null pauseListeners as well, and adjust the comment to say so. The change is visible only to code that registers pause listeners, which no code can do today, so existing callers see the same effect as before.

clone() makes a shallow copy and rebuilds the listener list so the copy can gain or lose listeners independently. I give pauseListeners the same treatment with a copying constructor. Otherwise both animators would share one list object, and removing a pause listener from the copy would also remove it from the original. super.clone() also copies the paused flag. A clone has not been started, so I set anim.paused to false explicitly. That stops a copy taken from a paused animation from later firing a resume it never paused for, once it is started and resumed.

There is one honest limit to the base implementation. It tracks state and notifies, but it cannot stop frames by itself, because the actual stepping lives in the subclasses, probably by delegating to the platform animator. ObjectAnimator and AnimatorSet will need to override pause() and resume() to halt and restart their underlying work and call super to keep the flag and callbacks consistent. Until they do, pause() on them reports paused and tells listeners, but the values keep moving. I keep that out of this change on purpose, so the base contract lands first in one place.

A worked example shows the new behaviour. Take a started animator whose isRunning() returns true, with one pause listener registered. Calling pause() sets paused to true and delivers exactly one onAnimationPause carrying that animator. A second pause() does nothing, because paused is already set. isPaused() now returns true. resume() clears the flag and delivers one onAnimationResume, and isPaused() returns false again. Under the present lines none of this can even be written, because pause, resume and isPaused do not exist.

A second example covers an animator that was never started, where isRunning() is false. pause() leaves paused false and notifies no one, and isPaused() returns false. If instead the animator was paused and then cancelled, isPaused() returns false because isStarted() is now false. A following resume() clears the flag but calls no listener.

Tests should pin down each of these properties. Pause before start is a no-op. Double pause notifies once. Resume without a prior pause is a no-op. A listener removing itself during onAnimationPause does not disturb the others. removeAllListeners empties both lists. A clone of a paused animation with pause listeners reports isPaused() false and owns its own pause list, so removing a listener from the clone leaves the original's listener in place.

Nothing outside this class needs to change for the existing code to keep compiling. The new members are additions, and the old ones keep their signatures and behaviour. The subclasses and the listener adapter can adopt pause support later at their own pace.

@@ -23,6 +23,48 @@
     ;
 
     public void end() {
+    }
+
+    /**
+     * 暂停一个已经开始的动画。未开始或已暂停时调用无效。
+     * 子类需要覆盖此方法真正停止动画帧，并调用super以保持状态和通知一致。
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复一个已暂停的动画。未暂停时调用无效；动画已不在运行时只清除暂停状态，不通知监听器。
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null && isStarted()) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 动画是否处于暂停状态。只有已开始的动画才可能处于暂停状态。
+     */
+    public boolean isPaused() {
+        return paused && isStarted();
     }
 
     public void setupStartValues() {
@@ -89,12 +131,16 @@
     }
 
     /**
-     * 移除所有监听器
+     * 移除所有监听器，包括暂停监听器
      */
     public void removeAllListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+        }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
         }
     }
 
@@ -116,11 +162,43 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            // A copy has not been started, so it does not inherit the paused state.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
 
             // Cannot happen, because this class implements Cloneable.
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * 将暂停监听器添加到该动画，动画暂停和恢复时会收到通知。
+     *
+     * @param listener the pause listener to be added
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * 从该动画中删除指定的暂停监听器。
+     *
+     * @param listener the pause listener to be removed
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
         }
     }
 
@@ -160,10 +238,39 @@
     }
 
     /**
+     * 暂停监听器，在动画暂停和恢复时收到通知。
+     */
+    public static interface AnimatorPauseListener {
+        /**
+         * 动画暂停
+         *
+         * @param animation The animation being paused.
+         */
+        void onAnimationPause(Animator animation);
+
+        /**
+         * 动画恢复
+         *
+         * @param animation The animation being resumed.
+         */
+        void onAnimationResume(Animator animation);
+    }
+
+    /**
      * 动画监听器set
      */
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * 暂停监听器set
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    boolean paused = false;
+
     public void setTarget(Object target) {
     }
 
